The report screen trusts the four scores it receives. A slant, slope, stroke or size value outside 0 to 2 makes it look past the end of a text table, or before its start, and the screen crashes as it opens. It also draws a fresh random phrasing every time it is created. After a system-driven recreation, such as a configuration change or a return after the process was reclaimed, the reader can find different wording from what they just read. Out-of-range scores should produce the nearest valid paragraph, and the report should read the same after recreation.

Today onCreate reads four integer extras, slant, slope, stroke and size, each defaulting to 1. It then concatenates one entry from each of four string arrays. words_slope and words_size are indexed straight by the score. words_slant and words_stroke hold two phrasings per level and are indexed as 2*slant + r1 and 2*stroke + r2. r1 and r2 are drawn from a fresh Random with nextInt(2) every time onCreate runs.

Nothing checks that a score lies in range. The slope and size tables have three entries, and the paired tables have six. If slant arrives as 3 and r1 is 0, the index is 6, and words_slant[6] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never shows. Negative values are just as fatal. A slope of -1 indexes words_slope[-1]. A slant of -1 with r1 of 1 gives index -1. The screen that produces the scores probably stays within 0 to 2, but this activity is the place that knows the table sizes, so it should be the one to stay inside them.

The second weakness is the phrasing choice. r1 and r2 are local variables created fresh in onCreate. The portrait lock keeps rotation from recreating the activity, but other configuration changes still do: locale, night mode and font scale. The system can also kill the process while the user is elsewhere, for example while the rewarded video runs in its own activity. On return, the intent extras come back unchanged but r1 and r2 are drawn again, so the slant or stroke paragraph can switch to its other phrasing. That text is also what the share intent sends. So a reader could share wording slightly different from what they read a moment earlier.

For the range problem I prefer clamping over throwing or skipping a trait. A score of 3 is clearly meant as "more than 2", and the nearest end of the scale is the most faithful paragraph I can offer. Dropping the paragraph would leave a report with a hole in it. I add a small static clampLevel(value, count) that returns 0 below zero and count - 1 at or above count. Everything else passes through.

Rather than sprinkle clamps across the four concatenation lines, I move report building into a package-private buildReport(slant, slope, stroke, size, v1, v2). It appends the four paragraphs in the same order as today (slant, slope, stroke, size) and returns the string that onCreate stores in result. Two private helpers sit underneath it. levelText handles the directly indexed tables. pairedText handles the two-phrasing tables, derives the level count as table.length / 2, and clamps the variant into 0 to 1 as well. Deriving the counts from the arrays means a table that later grows a fourth level needs no other change. Keeping buildReport package-private lets a unit test call it directly without starting the activity.

I considered simply widening the default-value logic in getIntExtra, but that only covers missing extras, not wrong ones. I also considered turning the paired tables into two-dimensional arrays. That reshapes fields whose names and types other code or tests may read, so I keep words_slant, words_slope, words_stroke and words_size exactly as they are. Only their doc comments on range change: the slope and size comments currently say valid scores are 0 to 2, and now they should say that scores outside that range take the nearest end.

For stability, r1 and r2 become instance fields. The activity saves them in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState holds both keys, it takes them back (passed through clampLevel with count 2, to be safe) instead of drawing new ones. Otherwise it draws as before. The intent extras survive recreation on their own, so the same scores plus the same r1 and r2 rebuild the identical string. I save the two choices rather than the whole report string. The choices are tiny, and the text then always comes from the current tables, which matters if the tables change between versions while state is still saved.

I deliberately leave the rewarded-ad flow alone. share still starts invisible, rewardbut and rewardback keep their sizing and listeners, loadAd and showAd are untouched, and adv_viewed behaves as now. This change is about which words appear, not about when sharing is offered.

Some details need care. result is initialised to an empty string and was built with result = result + ...; on a fresh instance that is the same as assigning the built string, so assigning buildReport's return value gives the same text. The Random import is still used in the else branch. onSaveInstanceState uses @NonNull, which is already imported from androidx.annotation, and Bundle is already imported.

The comments in onCreate need mending. The r1/r2 comment should now say the choices are drawn once and restored after recreation. The comment on the extras should add that out-of-range scores are moved to the nearest level rather than failing. The worked example (slant 2, r1 1, index 5, then slope 0, stroke 0 with r2 0, and size 1) stays correct, because none of those values is clamped, and I keep it next to the buildReport call.

Here is the first example, with in-range input. Take slant 2, slope 0, stroke 0, size 1, r1 1, r2 0. Today the result is words_slant[5] + words_slope[0] + words_stroke[0] + words_size[1]. With the new code, clampLevel leaves every value alone, so buildReport produces exactly the same four paragraphs in the same order, and the shared text is unchanged.

The second example has out-of-range input. Take slant 5, slope -1, stroke 1, size 7, r1 0, r2 1. Today words_slant[10] throws and onCreate never completes. With the new code, slant clamps to 2 and gives index 4, the introspective-nature text. Slope clamps to 0 and gives the optimism text. Stroke stays 1 with r2 1 and gives index 3. Size clamps to 2 and gives the big-picture text. The screen opens with a full four-paragraph report.

A test should pin down three things. First, buildReport with every in-range combination matches the old index formulas. Second, negative and too-large scores map to the first and last level of each table, without exceptions. Third, a variant outside 0 to 1 is also clamped. At the activity level, a test can start the activity with an intent carrying a score like 9 and assert that it reaches the created state with the last-level paragraph in the text view. A recreation test can then check that the displayed text is identical before and after recreate(). The existing start(Intent) helper and the onBackPressed check need no change, since the back behaviour and the extra names stay as they are.

@@ -52,6 +52,20 @@
     boolean adv_viewed = false;
 
     /**
+     * Keys under which the phrasing choices are kept across a recreation of the activity, so the
+     * report reads the same after a configuration change or a return from the background.
+     */
+    private static final String STATE_R1 = "result_r1";
+    private static final String STATE_R2 = "result_r2";
+
+    /**
+     * Phrasing choices for the slant and stroke pairs, each 0 or 1; held in fields so they can be
+     * saved with the instance state.
+     */
+    int r1;
+    int r2;
+
+    /**
      * Six slant texts in pairs: index 2*slant + r1 picks one of two phrasings for each slant score
      * from 0 to 2.
      */
@@ -60,13 +74,15 @@
             "\n    " + "Your writing reveals an introspective nature.  You prefer to work with things over people.", "\n    " + "Your writing indicates a reserved nature.  You rarely express your feelings and like to work alone or behind the scenes."};
 
     /**
-     * Indexed directly by the slope score, so valid scores are 0 to 2.
+     * Indexed directly by the slope score from 0 to 2; a score outside that range takes the
+     * nearest end.
      */
     String[] words_slope = new String[]{"\n    " + "You also exhibit optimism and energy and tend to find silver linings in adverse situations.", "\n    " + "You also tend to maintain a positive outlook, without being unrealistically optimistic.",
             "\n    " + "You are also inclined towards negativity and tend to expect the worst in most situations."};
 
     /**
-     * Indexed directly by the size score, valid from 0 to 2.
+     * Indexed directly by the size score from 0 to 2; a score outside that range takes the
+     * nearest end.
      */
     String[] words_size = new String[]{"\n    " + "You like to have a detailed view on events.  You enjoy home life.  You are observant, with a great capacity for concentration. You are quiet and wish to be unnoticed, detailed, meticulous, simple, and docile.", "\n    " + "You have a good emotional balance, who feel good about yourself.  You can perceive details while looking at \u201cthe big picture\u201d. You adjust to the environment and analyze situations before responding.",
             "\n    " + "You like to look at the big picture, without going into details.  You have great skills for communication, dynamism, sociability, and generosity.  You are self-confident and trust your own values."};
@@ -88,11 +104,18 @@
         int screen_h = metrics.heightPixels;
         int screen_w = metrics.widthPixels;
 
-        Random r = new Random();
         // r1 and r2 are each 0 or 1 and choose between the two phrasings of a slant or stroke
-        // pair, so the same scores can produce different reports.
-        int r1 = r.nextInt(2);
-        int r2 = r.nextInt(2);
+        // pair, so the same scores can produce different reports. They are drawn once; a
+        // recreated activity takes them back from the saved state so the report does not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_R1)
+                && savedInstanceState.containsKey(STATE_R2)) {
+            r1 = clampLevel(savedInstanceState.getInt(STATE_R1), 2);
+            r2 = clampLevel(savedInstanceState.getInt(STATE_R2), 2);
+        } else {
+            Random r = new Random();
+            r1 = r.nextInt(2);
+            r2 = r.nextInt(2);
+        }
 
         adView = findViewById(R.id.results_banner);
         AdRequest request = new AdRequest.Builder().build();
@@ -110,7 +133,8 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // A missing extra defaults to 1, the middle level of each table.
+        // A missing extra defaults to 1, the middle level of each table. A score outside 0 to 2
+        // is moved to the nearest level by buildReport instead of failing.
         int slant = getIntent().getIntExtra("slant", 1);
         int slope = getIntent().getIntExtra("slope", 1);
         int stroke = getIntent().getIntExtra("stroke", 1);
@@ -118,10 +142,7 @@
 
         // Example: slant 2 with r1 of 1 selects index 5, the last slant text; slope 0, stroke 0
         // with r2 of 0, and size 1 then add the first slope, first stroke and middle size texts.
-        result = result + words_slant[2*slant + r1];
-        result = result + words_slope[slope];
-        result = result + words_stroke[2*stroke + r2];
-        result = result + words_size[size];
+        result = buildReport(slant, slope, stroke, size, r1, r2);
 
         TextView text = findViewById(R.id.result);
         text.setText(result);
@@ -168,10 +189,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_R1, r1);
+        outState.putInt(STATE_R2, r2);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(this, Prelude.class);
         finish();
         startActivity(i);
+    }
+
+    /**
+     * Joins one paragraph per trait in the order slant, slope, stroke, size. Every score is moved
+     * into the levels of its table first, and each phrasing choice into 0 to 1, so no set of
+     * extras can index past a table.
+     */
+    String buildReport(int slant, int slope, int stroke, int size, int v1, int v2) {
+        StringBuilder report = new StringBuilder();
+        report.append(pairedText(words_slant, slant, v1));
+        report.append(levelText(words_slope, slope));
+        report.append(pairedText(words_stroke, stroke, v2));
+        report.append(levelText(words_size, size));
+        return report.toString();
+    }
+
+    /**
+     * Picks from a table indexed directly by level.
+     */
+    private String levelText(String[] table, int level) {
+        return table[clampLevel(level, table.length)];
+    }
+
+    /**
+     * Picks from a table that holds two phrasings per level, at 2*level + variant.
+     */
+    private String pairedText(String[] table, int level, int variant) {
+        int levels = table.length / 2;
+        return table[2 * clampLevel(level, levels) + clampLevel(variant, 2)];
+    }
+
+    /**
+     * Moves value into 0 to count - 1: below 0 gives 0 and count or more gives count - 1.
+     */
+    static int clampLevel(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
     }
 
     /**
